A minimized condition only makes sense for components that can be maximized and minimized, and validation already enforces that. Callers still get no help with it: the on-component accessors hand back plain Component beans, so anyone evaluating the condition has to repeat the class lookup and cast. When validation fails on this rule, the reported reason covers the whole property and never says which value is wrong. Let callers obtain the on-component values as MaximizableMinimizableComponent beans, and let them find the values that do not qualify. Existing accessors and validation results must stay as they are.

The on-component property has two layers of typing. Its ordinary accessors work with Component: the values are fetched with getValues(Component.class,R2bHelper.P_UI_ON_COMPONENT), and getOneOnComponent returns a Component. Validation is stricter. It looks each value up in the bean space under R2bHelper.C_AZC_MAXIMIZABLE_MINIMIZABLE_COMPONENT and wants a MaximizableMinimizableComponent back. The class therefore knows the narrower type, but uses that knowledge only to say yes or no.

That leaves a gap for whoever evaluates the condition. Asking whether something is minimized probably needs the narrower interface, and a Component does not promise it. A plain cast is not obviously safe either, because validation does not cast the bean it gets from the general lookup; it performs a second lookup with an explicit class URI. A caller has to know that detail and copy it, and the right place for it is here.

The second gap is in diagnosis. When the restriction fails, getOnComponentInvalidityReasons adds one AllValuesFromViolation built from the property and the expected class, and nothing else. Its loop breaks at the first mismatch, and the element that caused the break is dropped. With several components attached, the reader of that reason learns that something is wrong with the property but not which value to fix.

I want one definition of what qualifies, so I start with a private method, toMaximizableMinimizableComponent, which does the class lookup and returns the typed bean, or null when the result is something else. Both validation loops can then ask whether it returns null. Since instanceof is false for null, a lookup that yields nothing and a lookup that yields the wrong type both end as null, which is the same answer the negated instanceof gives today.

On top of it I add getMaximizableMinimizableOnComponent, which returns the qualifying values as a typed collection. The two small companions follow the naming already used around this property: getOneMaximizableMinimizableOnComponent returns the first of them or null, and hasMaximizableMinimizableOnComponent says whether there is any. The last one differs from a mere check for a triple, since a property can have values of which none qualifies.

For the other half, getMismatchedOnComponent returns the values that do not qualify. I return Element rather than a bean type on purpose. A value that fails the lookup may have no usable bean at all, while its element always exists and is what someone needs to find and correct the triple in the model.

An alternative is to narrow getOnComponent itself to the stricter type. That would break code that treats the result as a collection of Component, and it would silently hide values from callers that get them today. Another is to add one AllValuesFromViolation per bad value. The constructor call used here takes only a property and a class, so several such reasons would carry identical information, and the number of reported reasons could change. Separate accessors avoid both problems.

Take a property with two values: A, which the class lookup turns into a MaximizableMinimizableComponent, and B, which is a Component but gives null under that lookup. Today validation rejects the property because of B, and the restriction contributes a single reason with no mention of B. Afterwards validation rejects it in the same way with the same single reason, but the typed getter returns just A, the presence check returns true, and the mismatch getter returns just B.

With no on-component values at all, neither restriction loop has anything to inspect, so it finds no mismatch, now or afterwards. The new accessors follow naturally: both collections are empty, the single-value getter returns null and the presence check returns false. An empty mismatch collection therefore means only that nothing breaks the restriction, not that a component is set.

Lookups that throw need a decision. The restriction loop in getOnComponentInvalidityReasons deliberately has no try, and its comment says an exception leaves the method. I keep that, so the shared private method must not catch anything. The new getters are different: one unresolvable value should not stop a caller from reaching the good ones. They catch the exception per value, the typed getter skips that value and the mismatch getter includes it. Every value then lands in exactly one of the two collections, provided the lookup answers consistently.

I use ArrayList for both results, which needs one more import. A HashSet would depend on how beans implement equality, which I have no reason to rely on, and it would lose the order in which getValues supplies the elements. Each call builds a fresh list, so a caller can change it without touching the model.

IsMinimizedWrapper extends this class and overrides the icon, label and content accessors, often to take values from somewhere other than the inherited methods. The new names do not clash with those. The new methods read the on-component triples directly, just as validation does, so they agree with validation. If the wrapper also supplies on-component values by its own means, they would not pass through here; that still has to be checked.

The new methods live on the implementation class only. Code that holds the bean as IsMinimized will not reach them until that interface declares them too, which is a separate step and could affect other implementers. The comments also need attention: the summary at the top should mention the typed view, and the remarks about the single property-wide reason should point to the method that names the offending values.

Tests should pin down the mixed case with A and B, including that the number of AllValuesFromViolation reasons is still one. They should also cover the empty property, a property with only unsuitable values, where the single-value getter gives null and the presence check gives false, and a bean space whose class lookup throws for one value. In that last case the typed getter must still return the good values and the mismatch getter must contain the failing one, while getOnComponentInvalidityReasons must still let the exception through.

@@ -6,7 +6,9 @@
  * are single-valued and are replaced on each set, while content, icon, on-component and
  * on-content-holder can hold many values that accumulate through add. For each property, an
  * isXValid check stops at the first bad value, and a getXInvalidityReasons method collects every
- * problem; isValid and getValidity combine these over all six properties.
+ * problem; isValid and getValidity combine these over all six properties. The on-component values
+ * are restricted to maximizable-minimizable components: they can also be read as that narrower
+ * type, and the values that break the restriction can be listed.
  */
 package com.fenterix.ui.zul.beans.components.api;
 
@@ -28,6 +30,7 @@
 import com.fenterix.var.beans.ContentDescription;
 import com.fenterix.var.beans.ContentHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -554,6 +557,48 @@
 		return getValues(Component.class,R2bHelper.P_UI_ON_COMPONENT);
 	}
 	
+	/**
+	 * Looks the value up as the maximizable-minimizable component class and returns the bean, or
+	 * null when the lookup yields nothing or a bean of another type. Exceptions from the bean space
+	 * are not caught here, so each caller decides what a failed lookup means.
+	 */
+	private MaximizableMinimizableComponent toMaximizableMinimizableComponent(Element pValue)
+	{
+		Object aux=getSpace().get(pValue,R2bHelper.C_AZC_MAXIMIZABLE_MINIMIZABLE_COMPONENT);
+		
+		if(aux instanceof MaximizableMinimizableComponent)
+			return (MaximizableMinimizableComponent)aux;
+		return null;
+	}
+	
+	/**
+	 * Returns the on-component values that satisfy the type restriction of this condition, already
+	 * typed as MaximizableMinimizableComponent. Values that do not satisfy it are left out; they
+	 * are returned by getMismatchedOnComponent.
+	 */
+	public Collection<MaximizableMinimizableComponent> getMaximizableMinimizableOnComponent()
+	{
+		Collection<Element> values=getValues(R2bHelper.P_UI_ON_COMPONENT);
+		Collection<MaximizableMinimizableComponent> components=new ArrayList<MaximizableMinimizableComponent>(values.size());
+		
+		for(Element value : values)
+		{
+			try
+			{
+				MaximizableMinimizableComponent aux=toMaximizableMinimizableComponent(value);
+				
+				if(aux!=null)
+					components.add(aux);
+			}
+			catch(Exception ex)
+			{
+				// A value whose lookup fails is skipped, so that it does not hide the usable ones;
+				// getMismatchedOnComponent includes it.
+			}
+		}
+		return components;
+	}
+	
 	public Component getOneOnComponent()
 	{
 		Collection<Component> all=getOnComponent();
@@ -566,6 +611,53 @@
 	public boolean hasOnComponent()
 	{
 		return getModel().contains(MutablePattern.newSP(getIdentity(),R2bHelper.P_UI_ON_COMPONENT));
+	}
+	
+	/**
+	 * Returns the first value of getMaximizableMinimizableOnComponent, or null when no
+	 * on-component value satisfies the type restriction.
+	 */
+	public MaximizableMinimizableComponent getOneMaximizableMinimizableOnComponent()
+	{
+		Collection<MaximizableMinimizableComponent> all=getMaximizableMinimizableOnComponent();
+		
+		if(all.isEmpty())
+			return null;
+		return all.iterator().next();
+	}
+	
+	/**
+	 * Unlike hasOnComponent, this is false when the property has values but none of them is a
+	 * MaximizableMinimizableComponent.
+	 */
+	public boolean hasMaximizableMinimizableOnComponent()
+	{
+		return !getMaximizableMinimizableOnComponent().isEmpty();
+	}
+	
+	/**
+	 * Returns the on-component values that break the type restriction, including those whose lookup
+	 * throws. They are returned as elements because such a value may not have a usable bean. The
+	 * collection is empty when every value qualifies and also when there are no values.
+	 */
+	public Collection<Element> getMismatchedOnComponent()
+	{
+		Collection<Element> values=getValues(R2bHelper.P_UI_ON_COMPONENT);
+		Collection<Element> mismatched=new ArrayList<Element>();
+		
+		for(Element value : values)
+		{
+			try
+			{
+				if(toMaximizableMinimizableComponent(value)==null)
+					mismatched.add(value);
+			}
+			catch(Exception ex)
+			{
+				mismatched.add(value);
+			}
+		}
+		return mismatched;
 	}
 	
 	public boolean isOnComponentValid()
@@ -604,7 +696,7 @@
 				// Second pass, reached only when every value resolved to a Component: the property
 				// counts as invalid as soon as any value, looked up as the maximizable-minimizable
 				// component class, does not yield a MaximizableMinimizableComponent.
-				if(!(getSpace().get(value,R2bHelper.C_AZC_MAXIMIZABLE_MINIMIZABLE_COMPONENT) instanceof MaximizableMinimizableComponent))
+				if(toMaximizableMinimizableComponent(value)==null)
 				{
 					result=false;
 					break;
@@ -653,7 +745,7 @@
 		// the method.
 		for(Element value : values)
 		{
-			if(!(getSpace().get(value,R2bHelper.C_AZC_MAXIMIZABLE_MINIMIZABLE_COMPONENT) instanceof MaximizableMinimizableComponent))
+			if(toMaximizableMinimizableComponent(value)==null)
 			{
 				result=false;
 				break;
@@ -662,7 +754,8 @@
 		if(!result)
 		{
 			// Only one AllValuesFromViolation is added for the whole property, not one per value,
-			// because the loop stops at the first mismatch.
+			// because the loop stops at the first mismatch. The violation does not carry the
+			// offending values; getMismatchedOnComponent returns all of them.
 			reasons.add(new AllValuesFromViolation(R2bHelper.P_UI_ON_COMPONENT,MaximizableMinimizableComponent.class));
 		}
 		return reasons;
@@ -835,7 +928,8 @@
 			validity.addInvalidityReason(reason);
 		}
 		// The on-component reasons can include one AllValuesFromViolation for the whole property,
-		// in addition to per-value range violations.
+		// in addition to per-value range violations; getMismatchedOnComponent tells which values
+		// are behind it.
 		for(InvalidityReason reason : getOnComponentInvalidityReasons())
 		{
 			validity.addInvalidityReason(reason);
